The random-credit settings page for shop payments repeats itself in several ways. The request fields and the result extras each spell out the same "low" and "height" keys as separate literals. The bare result code 666 is explained only by a comment. Every one of the three inputs is read and written with the same hand-rolled chain. The load callback is also awkwardly indented and mixes filling the form with wiring the help icon. I want this tidied so each key, code and field operation is written once. The page must keep its current behaviour: same requests, same values, same result.

The page has two network exchanges and three inputs. On load it posts to the credit endpoint and, when the body is not null, writes the count and the two bounds into `mEditTimes`, `mStartJf` and `mEndJf`. It then attaches a click listener to `mBtnRight` that opens the help dialog with the returned tips. On confirm it reads the three fields back, posts them to the set-credit endpoint and, on success, returns result 666 with the low and high values as extras before finishing.

The duplication is small but spread out. Each field is read with `getText().toString().trim()` written out three times. Each is filled with `setText(value+"")`, again written out three times. The key strings "low" and "height" appear twice each: once as request parameters in the `ToolsHttpMap` and once as intent extras. Nothing ties those pairs together except that someone typed them the same way. The result code 666 is a bare number, and only a comment explains that it has to agree with the request code the shop management screen uses. That screen opens this page with `startActivityForResult(..., 666)`, so the number really is load-bearing.

The load callback has its own awkwardness. The whole `ToolsHttp.post` call sits one indentation level deeper than the method body, and trailing blank lines pad it out. Inside `onSuccess` two unrelated jobs run in sequence: filling the form and binding the help icon. Reading it means following four levels of nesting, down to the anonymous `View.OnClickListener`, to see what happens to the tips.

My plan is to name the parts. I introduce `KEY_NUMBERS`, `KEY_LOW` and `KEY_HEIGHT` for the three parameter names and use them both in the request map and in the result extras. I add a public constant `RESULT_RANDOM_JF` equal to 666, with the existing explanatory comment moved onto it. I make it public because it describes the page's contract with its caller, and a caller could later refer to it. I leave the shop management screen's literal untouched, since the work is confined to this page and the value does not change. The key constants stay private, because nothing outside is known to read those extras by name. Their values are exactly the strings sent today, so the server sees the same parameters.

For the fields I add two tiny helpers: `readField(EditText)`, which returns the trimmed text, and `showValue(EditText, Object)`, which sets `value + ""`. Taking `Object` for `showValue` is the one point that needs care. I do not know the declared types of `getNumbers()`, `getLow()` and `getHeight()`; they are probably numeric primitives or strings. If they are primitives, passing them boxes them. Concatenating a boxed `Integer`, `Long`, `Float` or `Double` with "" gives the same text as concatenating the primitive, because both go through the same `toString` conversions. If one is a null `String`, both forms give "null". So the text written into the fields does not change.

I split the callback body into `fillFields(InfoRandom)` and `bindTips(List<InfoRandom.TipsBean>)`. `onSuccess` then reads as: bail out on null, fill, bind. The existing comment about the listener being attached only after a successful load moves into `bindTips`, where it still holds. `bindTips` is only called from that point, after the null check. The null-body comment stays above the early return and remains true: on a null body neither helper runs, the fields stay empty and the icon gets no listener from this page.

I considered a different simplification: set the `mBtnRight` listener once in `initView` and keep the tips in a field. It would remove the listener from the callback entirely. But it changes behaviour. A tap before the load finishes, or after a null body, would open the dialog with null tips instead of doing nothing. That is not a refactor, so I keep the listener bound inside the success path.

The confirm success handler shrinks to one call, `finishWithRange(startJF, endJF)`. That helper builds the intent with the two extras, sets the result with the named code and calls `finish()`. Calling it from inside the anonymous `HttpCallbackNull` works because it is an instance method of the enclosing activity. The previous code called `RandomJFActivity.this.setResult(...)`. Inside the helper a plain `setResult` is the same call on the same activity. The order is preserved: extras first, then result, then finish.

The comment that values go out as trimmed text exactly as typed stays, and it stays true. `readField` trims and does nothing else: no parsing, no validation, no defaulting. An empty field still yields "", and that is what gets put under its key. I also drop the run of blank lines between the reads and the map construction, which served no purpose.

Here are two examples. First, a load whose body has numbers 3, low 10 and height 50. Today the fields show "3", "10" and "50"; after the change `showValue` produces the same three strings. The help icon gets a listener that shows the response's tips in both versions. Second, a confirm where the user typed " 5 " in the count, "20" in the low field and left the high field empty. Today the request carries numbers=5, low=20 and height empty, and on success the intent has low "20" and height "" with result 666. After the change `readField` yields "5", "20" and "", the map gets them under the same three keys, and `finishWithRange` sets result 666 with the same two extras.

Nothing a caller relies on moves. The class name, the layout, the view ids, both endpoints, the parameter names, the extras and the result code all stay the same. The Robolectric setup that builds this activity still goes through `onCreate`. That still calls `initView` before `initData`, and the comment explaining why that order matters is still accurate. The imports stay as they are: `Intent` is still used, now inside the helper, and `List` is still used by `bindTips` and `showInstructDialog`.

A test should pin down the round trip, not the structure. After a load with known values, the three fields hold their string forms. Tapping the right icon before any load opens nothing. After a confirm whose request succeeds, the activity is finishing with result code 666 and extras "low" and "height" equal to the trimmed field text. That includes an empty string for an empty field. A further check can capture the request parameters and assert the three keys and their values. Those keys are the contract with the server, and the constants now define them in one place.

Overall the file gets slightly longer in method count but shorter in nesting. Each literal the server or the caller depends on now appears once, next to the comment that explains it.

@@ -36,6 +36,16 @@
     private ImageView mBtnRight;
     private InstructDialog mInstructDialog;
 
+    /**
+     * Code 666 matches the request code ShopManageActivity uses to open this page, and there it
+     * triggers a reload of the summary.
+     */
+    public static final int RESULT_RANDOM_JF = 666;
+    // Shared by the set_credit request parameters and the result extras.
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_LOW = "low";
+    private static final String KEY_HEIGHT = "height";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +57,40 @@
         initData();
     }
     private void initData() {
+        ToolsHttp.post(RandomJFActivity.this,
+                "https://api.mall.example/Api/store/credit",
+                new HttpCallback<InfoRandom>() {
+                    @Override
+                    public void onSuccess(int code, String msg, final InfoRandom bean) {
+                        // A null body leaves the fields empty and the help icon without this
+                        // page's click listener.
+                        if (bean == null)
+                            return;
 
-            ToolsHttp.post(RandomJFActivity.this,
-                    "https://api.mall.example/Api/store/credit",
-                    new HttpCallback<InfoRandom>() {
-                        @Override
-                        public void onSuccess(int code, String msg, final InfoRandom bean) {
-                            // A null body leaves the fields empty and the help icon without this
-                            // page's click listener.
-                            if (bean == null)
-                                return;
+                        fillFields(bean);
+                        bindTips(bean.getTips());
+                    }
+                });
+    }
 
-                            mEditTimes.setText(bean.getNumbers()+"");
-                            mStartJf.setText(bean.getScope().getLow()+"");
-                            mEndJf.setText(bean.getScope().getHeight()+"");
-                            final List<InfoRandom.TipsBean> tips = bean.getTips();
-                            // The listener is attached only after a successful load, so the tips
-                            // it captures are the ones from this response.
-                            mBtnRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showInstructDialog(tips);
-                                }
-                            });
+    /**
+     * Writes the loaded count and bounds into the form.
+     */
+    private void fillFields(InfoRandom bean) {
+        showValue(mEditTimes, bean.getNumbers());
+        showValue(mStartJf, bean.getScope().getLow());
+        showValue(mEndJf, bean.getScope().getHeight());
+    }
 
-                        }
-                    });
-
-
-
-
+    private void bindTips(final List<InfoRandom.TipsBean> tips) {
+        // The listener is attached only after a successful load, so the tips it captures are the
+        // ones from this response.
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInstructDialog(tips);
+            }
+        });
     }
 
     private void initView() {
@@ -109,33 +123,44 @@
      * 确认
      */
     private void confirm() {
-        final String times = mEditTimes.getText().toString().trim();
-        final String startJF = mStartJf.getText().toString().trim();
-        final String endJF = mEndJf.getText().toString().trim();
-
-
+        final String times = readField(mEditTimes);
+        final String startJF = readField(mStartJf);
+        final String endJF = readField(mEndJf);
 
         // Values are sent as trimmed text exactly as typed, so an empty field goes out as an empty
         // string.
         ToolsHttpMap map = new ToolsHttpMap();
-        map.put("numbers",times);
-        map.put("low",startJF);
-        map.put("height",endJF);
+        map.put(KEY_NUMBERS, times);
+        map.put(KEY_LOW, startJF);
+        map.put(KEY_HEIGHT, endJF);
 
         ToolsHttp.post(RandomJFActivity.this, "https://api.mall.example/Api/store/set_credit",
                 map,
                 new HttpCallbackNull() {
                     @Override
                     public void onSuccess(int code, String msg, String body) {
-                        Intent intent = new Intent();
-                        intent.putExtra("low",startJF);
-                        intent.putExtra("height",endJF);
-                        // Code 666 matches the request code ShopManageActivity uses to open this
-                        // page, and there it triggers a reload of the summary.
-                        RandomJFActivity.this.setResult(666,intent);
-                        finish();
+                        finishWithRange(startJF, endJF);
                     }
                 }
         );
     }
+
+    /**
+     * Returns the saved bounds to the caller and closes the page.
+     */
+    private void finishWithRange(String low, String height) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_LOW, low);
+        intent.putExtra(KEY_HEIGHT, height);
+        setResult(RESULT_RANDOM_JF, intent);
+        finish();
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showValue(EditText field, Object value) {
+        field.setText(value + "");
+    }
 }
